Confirming a category in the selection card always ends by starting onboarding. That suits first-time setup, but it makes the category list unusable as a plain "change my track" screen: a user who has already been through onboarding and only wants to switch tracks is sent through the whole flow again. Screens that host the list should be able to ask for the selection to be saved and then simply return the user to where they came from. Existing screens must keep today's behaviour of opening onboarding without any change on their side.

Today the listener reacts to a category tap by showing the confirmation card with the category name. Cancel only dismisses the card. Confirm clears every stored selection through `ModelQueries.deselectAllCategories`, saves a dirty, selected `SelectedCategory` for the chosen id and, when `getCategoryParentId()` is not 0, another one for the parent. It then dismisses the card, sends the choose-track analytics event and unconditionally builds an `Intent` for `OnboardingActivity` and starts it from the fragment. The class header says the same thing: confirm "opens onboarding".

The gap is that last step. The selection logic itself is not tied to onboarding at all. The writes and the analytics event mean "the user picked this track", whoever asked. Only the final `startActivity` ties the listener to first-time setup. Any screen that wants to reuse the category list to let a returning user change tracks would have to accept that the user is thrown back into onboarding after every confirmation. The alternative would be to copy the whole dialog and write logic into a second listener, which is worse.

I want a choice, fixed when the listener is built, between starting onboarding and closing the screen that hosts the list. The fragment creates the listener today with `new CategorySelectionListener(this)`, and the adapter casts its listener to `CategorySelectionListener` and calls `onCategorySelected`. So the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with `true`, and the new constructor stores a private final `openOnboardingOnConfirm`. The public `fragment` field stays as it is, since other code may read it.

I could instead have passed a callback that runs after confirmation, and let each host decide. That is more general, but nothing in the program needs more than these two outcomes today. A boolean keeps the default path exactly as it is and puts no new interface on callers. Another option is a setter on the listener. I avoid it because the choice is really a property of the screen the list lives in, so a constructor argument that cannot change under an open dialog is the safer shape.

For the non-onboarding path, the natural way to "return the user to where they came from" is to finish the activity hosting the fragment. I take it from `fragment.getActivity()` and hold it as a plain `android.app.Activity`, which needs a new import. That assignment works whether the fragment's host is a framework activity or a support `FragmentActivity`, since both are activities. The host can be null if the fragment has been detached by the time the confirm button is tapped, for example when the card outlives a configuration change. It may also already be finishing. In both cases there is nothing sensible to close, so I skip `finish()` rather than risk a null dereference or a double finish. The selection has already been saved by then, so nothing is lost.

To keep the lambda readable, I move the follow-up into a private method, `continueAfterConfirm()`, called at the same point where the intent is built today. The order inside the confirm handler does not change: deselect, save the category, save the parent if there is one, dismiss the card, send the analytics event, then the follow-up. The comment that says onboarding starts only after the writes and the analytics event becomes false in the new mode. I reword it so it speaks of whatever follows the confirmation, and put the onboarding wording on the new method instead. The class header also has to change so it says confirm opens onboarding by default, or otherwise closes the hosting screen.

The analytics event stays exactly the same in both modes, with the same event name, the same category key and value, and the same track name. I considered adding a parameter to tell first-time choices from track changes. But the event shape is something reporting probably relies on, and the task does not ask for that, so I leave it alone. The same goes for the stored rows. `SelectedCategory` is saved with the same dirty and selected flags, so whatever syncs these rows sees no difference between the two modes.

As an example, take a category with a parent id of 5, tapped from the existing fragment. Today, confirm deselects everything, saves the category and the parent row 5 as selected and dirty, dismisses the card, tracks the event and starts `OnboardingActivity`. After the change the fragment still uses the one-argument constructor, so `openOnboardingOnConfirm` is true and the exact same sequence happens. Now take the same category from a screen that builds the listener with `false`. The database writes and the event are identical, but no intent is created. The hosting activity is finished instead, and the user lands on the screen below it. With a top-level category whose parent id is 0, only the single row is written in either mode, as today.

A test should pin down three things. First, the one-argument constructor still leads to onboarding after confirm. Second, with `false` no onboarding activity is started and the host activity ends up finishing, while the same selection rows and the same analytics event are still produced. Third, confirming with a detached fragment in the non-onboarding mode neither crashes nor skips the writes. Cancel should still write nothing in both modes, which the unchanged `FestCardDismissListener` wiring already ensures.

@@ -1,11 +1,13 @@
 /*
  * Handles a category tap by showing a confirmation card with the category name. Cancel only closes
  * the card. Confirm replaces the user's stored category selection, logs an analytics event and
- * opens onboarding. The selection rows it saves to the user database are marked dirty and
+ * then either opens onboarding (the default) or, when the listener is built not to, closes the
+ * screen hosting the list. The selection rows it saves to the user database are marked dirty and
  * selected.
  */
 package app.fest.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,8 +28,22 @@
 
   public final CategoryListFragment fragment;
 
+  // When false, confirming only saves the selection and closes the host screen instead of
+  // starting onboarding.
+  private final boolean openOnboardingOnConfirm;
+
   public CategorySelectionListener(CategoryListFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * @param openOnboardingOnConfirm whether confirming a category opens onboarding; pass false when
+   *     the list is shown to change the track of a user who has already been through onboarding.
+   */
+  public CategorySelectionListener(CategoryListFragment fragment,
+      boolean openOnboardingOnConfirm) {
     this.fragment = fragment;
+    this.openOnboardingOnConfirm = openOnboardingOnConfirm;
   }
 
   @Override
@@ -80,11 +96,27 @@
       AnalyticsManagerVersion4.trackEvent(fragment.getContext(),
           fragment.getString(R.string.analytics_event_choosetrack), args);
 
-      // Onboarding is started from the fragment's context only after the writes and the analytics
-      // event.
-      Intent intent = new Intent(fragment.getContext(), OnboardingActivity.class);
-      fragment.startActivity(intent);
+      // Whatever follows the confirmation runs only after the writes and the analytics event.
+      continueAfterConfirm();
     });
 
   }
+
+  /**
+   * Either starts onboarding from the fragment's context or, when onboarding is not wanted,
+   * closes the activity hosting the category list so the user returns to where they came from.
+   */
+  private void continueAfterConfirm() {
+    if (openOnboardingOnConfirm) {
+      Intent intent = new Intent(fragment.getContext(), OnboardingActivity.class);
+      fragment.startActivity(intent);
+      return;
+    }
+
+    // The fragment may already be detached; the selection is saved either way.
+    Activity host = fragment.getActivity();
+    if (host != null && !host.isFinishing()) {
+      host.finish();
+    }
+  }
 }
